When the fish type item layout no longer matches this binding, `bind` stops at the first child it cannot find. The `NullPointerException` names only that id. If both the thumbnail and the fish name view are missing, the developer fixes one, rebuilds, and only then learns about the other.

`bind` should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today. The exception type, the wrong-root-type failure and the successful binding path should not change.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `R.id.sdr_thumb`, looks the view up, and breaks out of the block if it is null. It then does the same for `R.id.tv_fish_name`. After the block, `getResourceName(id)` is applied to whichever id was last assigned, and the exception reads "Missing required view with ID: " followed by that name. Because of the early break, the second lookup never happens when the first fails. The error therefore describes at most one absent view, even when the layout has lost both.

That is the gap. This binding exists to check that one specific layout still has the two children it promises. A diagnostic that hides half the drift makes that check less useful than it could be. With only two children the cost is small, but it is real, and the fix belongs to the file's own job.

My approach is to look up both children first, without short-circuiting. For each null result, I append its full resource name to a `StringBuilder`, with a comma separator, and count how many are missing.

If exactly one is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix. The single-failure message stays character for character what it is now. If two are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. I keep `NullPointerException` as the type, so anything catching it behaves as before. The appending is pulled into a small private helper that takes the root view, the id and the builder. Each missing child then costs one call rather than a repeated separator check.

I considered keeping the labelled block and adding a second block that re-checks after the first break. That duplicates every lookup and makes the control flow harder to follow than the flat version. I also considered always using the singular prefix with a list after it. That reads oddly for two names. Having the prefix depend on the count keeps the common case unchanged while making the rare case read correctly.

Two cases show the difference. Suppose the inflated view has neither child. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/sdr_thumb. After the change it becomes "Missing required views with IDs: " followed by the name ending in id/sdr_thumb, a comma and space, and the name ending in id/tv_fish_name. Now suppose only `tv_fish_name` is absent. Both today and afterwards the message is "Missing required view with ID: " followed by the name ending in id/tv_fish_name.

Ordering matters for the root cast. Today the `(ShapeConstraintLayout) rootView` cast only runs after both children are found. So a wrong-type root that also lacks children fails with the `NullPointerException` first. I keep that order: the missing-view checks throw before the cast, and the comment about `ClassCastException` remains true and stays beside the cast. The signature of `bind(View)` is unchanged. That matters because the adapter reaches it reflectively through `getMethod("bind", ...)`, and it also casts an existing binding to this class; both continue to work. `inflate` still delegates to `bind` and needs no change. The class header comment says `bind` throws "naming the first absent id", which becomes false, so I reword it. The old comment about `getResourceName` moves into the helper, since that is where the call now lives.

One small behavioural difference is that the second `findChildViewById` call now happens even when the first fails. That is harmless, because the lookup has no side effects. A test should pin down three cases. First, a root missing only `sdr_thumb` yields the existing singular message. Second, a root missing both yields the plural prefix with both names in lookup order, thumb first. Third, a correct `ShapeConstraintLayout` root with both children still returns a binding whose `sdrThumb` and `tvFishName` are those children.

@@ -1,8 +1,8 @@
 /*
  * Binds the two children of the illustration_guide_fish_type_item layout, a SimpleDraweeView and a
  * TextView, to a ShapeConstraintLayout root. inflate creates the view tree and delegates to bind.
- * bind looks up both children by id and either returns a filled binding or throws, naming the
- * first absent id.
+ * bind looks up both children by id and either returns a filled binding or throws, naming every
+ * absent id in lookup order.
  */
 package app.ui.binding;
 
@@ -62,29 +62,43 @@
 
   @NonNull
   public static IllustrationGuideFishTypeItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.sdr_thumb;
-      SimpleDraweeView sdrThumb = ViewBindings.findChildViewById(rootView, id);
-      if (sdrThumb == null) {
-        break missingId;
-      }
+    // Looks up every required child first, so that all missing ones are reported together by
+    // their resource names rather than only the first.
+    SimpleDraweeView sdrThumb = ViewBindings.findChildViewById(rootView, R.id.sdr_thumb);
+    TextView tvFishName = ViewBindings.findChildViewById(rootView, R.id.tv_fish_name);
 
-      id = R.id.tv_fish_name;
-      TextView tvFishName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFishName == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (sdrThumb == null) {
+      appendMissingId(rootView, R.id.sdr_thumb, missingIds);
+      missingCount++;
+    }
+    if (tvFishName == null) {
+      appendMissingId(rootView, R.id.tv_fish_name, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root is cast rather than looked up, so bind throws ClassCastException when handed a
-      // view that is not a ShapeConstraintLayout.
-      return new IllustrationGuideFishTypeItemBinding((ShapeConstraintLayout) rootView, sdrThumb,
-          tvFishName);
+    // The root is cast rather than looked up, so bind throws ClassCastException when handed a
+    // view that is not a ShapeConstraintLayout.
+    return new IllustrationGuideFishTypeItemBinding((ShapeConstraintLayout) rootView, sdrThumb,
+        tvFishName);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // getResourceName yields the package:type/entry form, so a missing thumbnail produces a
-    // message ending in id/sdr_thumb.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the package:type/entry form, so a missing thumbnail appends a
+    // name ending in id/sdr_thumb.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
